The clock-in map screen forgets the photo when Android recreates it, for example after a configuration change or after the system reclaims it in the background. The map's own state is saved, but the uploaded photo is not. The user comes back to the camera icon and has to photograph the scene again, although the upload already succeeded. A photo that was showing should still be showing after a recreation, with its delete button, and submitting should use it without opening the camera. A deleted photo must stay deleted, and a first opening must look as it does today.

The photo lives only in the field `imageUrl`, where null means that there is no photo. `onSaveInstanceState` passes the bundle to the superclass and to the `MapView`, but nothing puts the photo into it. `onCreate` hands `savedInstanceState` to the superclass and to the map, and reads nothing from it for the photo. A recreated instance therefore starts with `imageUrl` null, whatever the user had uploaded before.

The display has the same gap. `initToolbarView` always loads `R.mipmap.camera` into `photoImage` and hides `deleteImage`, because it assumes that no photo can exist at that point. Saving `imageUrl` alone would therefore leave the screen inconsistent: a submit would find a photo, while the user would still see the camera icon and have no way to delete the photo.

`imageUrl` is also not enough to draw the photo again. `showImage` loads `upload.getBase() + imageUrl`, and the `FileUploadBean` that supplies the base is not kept after that call. I need a second value, so I add `photoAddress`, which holds exactly the string that Glide loads. Keeping the joined string is simpler than keeping the base and joining it again. `imageUrl` itself keeps its present content, because it is the value that the result carries.

Suppose an upload has the base `base/` and the URL `a.jpg`. Today `imageUrl` becomes `a.jpg` and the screen shows `base/a.jpg`. After a recreation `imageUrl` is null, the camera icon is back, and a submit opens the camera first. With the change, the bundle carries `a.jpg` and `base/a.jpg`. The new instance reads both, shows `base/a.jpg` with a visible delete button, and a submit finds `a.jpg` already in place.

The opposite case matters as much. If the user deletes that photo before the recreation, `resetImage` sets both fields to null, so null is what gets saved and `getString` returns null for both keys. The new instance shows the camera icon and hides the delete button. A first opening has a null `savedInstanceState`, so both fields stay null and the result on screen is the same as today.

Order is the delicate part. I restore the fields before `super.onCreate` because the base class probably calls `initToolbarView` from there, although I would check that in `BaseImageChooseActivity`. Restoring early and letting `initToolbarView` draw from the fields works whether that method runs inside `super.onCreate` or later. Restoring after `super.onCreate` and drawing there would be the obvious alternative, but it would start a placeholder load only to replace it, and it would break if the toolbar setup ran afterwards.

Once `initToolbarView` has to handle both states, three methods would each contain a version of the same Glide and visibility calls. I put them into one private method, `showPhoto`, which draws the photo area from `photoAddress`. `showImage` and `resetImage` then only decide what the state is, and `initToolbarView` just calls `showPhoto` for the photo area. The check is on `photoAddress` and not on `imageUrl` for a reason: string concatenation never gives null, so after `showImage` accepts an upload the photo branch always runs, even if the URL inside it is null. That is also what the present lines do, so a strange upload looks no different from before.

I considered keeping the photo in `SignViewModel`. A view model survives a configuration change, but it does not survive the process being killed in the background, and that is a likely event on a screen that sends the user to the camera. The saved state covers both cases, and two short strings are well within what a bundle should hold. The image itself does not go into the bundle; Glide loads it again from its address. The map writes into the same bundle, so both keys start with `signmap_` to keep them apart from its entries.

One case remains outside this change. If the activity is destroyed while the camera is still open, the photo is not uploaded yet, and the callback that would receive it belongs to the old instance. Recovering that would probably need work in the base class that handles the image choice, so I leave it alone. What I fix is the loss of a photo that has already been uploaded and shown.

A test should upload a photo, save the state, build a new instance from that bundle, and check that `deleteImage` is visible and that a submit returns `a.jpg` without starting the camera. A second test should delete the photo before saving and check that the delete button is invisible and that a submit asks for a photo. A third should open the screen with no saved state and pin the camera icon. `SignJobsTest` already reaches this screen through `SignMapAty.class`, and it needs no change, because the new members are all private and no signature changes.

@@ -40,10 +40,21 @@
  */
 @Route(path = "/sign/workmap")
 public class SignMapAty extends BaseImageChooseActivity {
-    /**
-     * Null means no photo. showImage sets it, resetImage clears it, and submit checks it.
+    /** Keys of the photo in the saved instance state, which the map shares. */
+    private static final String STATE_PHOTO_URL = "signmap_photo_url";
+    private static final String STATE_PHOTO_ADDRESS = "signmap_photo_address";
+
+    /**
+     * Null means no photo. showImage sets it, resetImage clears it, and submit checks it. onCreate
+     * brings it back when the screen is recreated.
      */
     private String imageUrl;
+
+    /**
+     * The full address the photo is displayed from, which is the upload's base plus imageUrl. It is
+     * set, cleared, saved and restored together with imageUrl.
+     */
+    private String photoAddress;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +68,15 @@
 
     /**
      * The MapView must get onCreate with the saved state before getMap is used, so showPlaces runs
-     * after it.
+     * after it. The photo is restored before super.onCreate, so that initToolbarView finds it
+     * whenever it runs.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            photoAddress = savedInstanceState.getString(STATE_PHOTO_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
         ((AtySignMapBinding) binding).mapView.onCreate(savedInstanceState);
         showPlaces();
@@ -77,10 +93,8 @@
                 : getIntent().getBooleanExtra("ISZAOTUI", false) ? R.string.sign_outside_early : R.string.sign_outside);
         mapBinding.toolbarBinding.ivBack.setOnClickListener(v -> finish());
         mapBinding.toolbarBinding.tvBack.setOnClickListener(v -> finish());
-        // The camera icon is the placeholder, and the delete button stays hidden until a photo is
-        // shown.
-        GlideApp.with(this).load(R.mipmap.camera).into(mapBinding.photoDeleteBinding.photoImage);
-        mapBinding.photoDeleteBinding.deleteImage.setVisibility(View.INVISIBLE);
+        // A photo restored after a recreation shows again. Otherwise this is the camera icon.
+        showPhoto();
         // Tapping the photo always takes a new one with the camera, never from the gallery.
         mapBinding.photoDeleteBinding.photoImage.setOnClickListener(v -> chooseImage(this::showImage, CHOOSE_CAMERA, false));
         mapBinding.photoDeleteBinding.deleteImage.setOnClickListener(this::resetImage);
@@ -135,8 +149,8 @@
     private void showImage(FileUploadBean upload) {
         if (upload != null && upload.getUrls() != null && upload.getUrls().size() > 0) {
             imageUrl = upload.getUrls().get(0).getUrl();
-            GlideApp.with(this).load(upload.getBase() + imageUrl).into(((AtySignMapBinding) binding).photoDeleteBinding.photoImage);
-            ((AtySignMapBinding) binding).photoDeleteBinding.deleteImage.setVisibility(View.VISIBLE);
+            photoAddress = upload.getBase() + imageUrl;
+            showPhoto();
         }
     }
 
@@ -145,8 +159,23 @@
      */
     private void resetImage(View view) {
         imageUrl = null;
-        GlideApp.with(this).load(R.mipmap.camera).into(((AtySignMapBinding) binding).photoDeleteBinding.photoImage);
-        ((AtySignMapBinding) binding).photoDeleteBinding.deleteImage.setVisibility(View.INVISIBLE);
+        photoAddress = null;
+        showPhoto();
+    }
+
+    /**
+     * Draws the photo area from photoAddress. Without a photo, the camera icon is the placeholder
+     * and the delete button is hidden.
+     */
+    private void showPhoto() {
+        AtySignMapBinding mapBinding = (AtySignMapBinding) binding;
+        if (photoAddress == null) {
+            GlideApp.with(this).load(R.mipmap.camera).into(mapBinding.photoDeleteBinding.photoImage);
+            mapBinding.photoDeleteBinding.deleteImage.setVisibility(View.INVISIBLE);
+        } else {
+            GlideApp.with(this).load(photoAddress).into(mapBinding.photoDeleteBinding.photoImage);
+            mapBinding.photoDeleteBinding.deleteImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submit(View view) {
@@ -189,6 +218,9 @@
         // mapView.onCreate.
         super.onSaveInstanceState(outState);
         ((AtySignMapBinding) binding).mapView.onSaveInstanceState(outState);
+        // Both are null without a photo, so a deleted photo does not come back.
+        outState.putString(STATE_PHOTO_URL, imageUrl);
+        outState.putString(STATE_PHOTO_ADDRESS, photoAddress);
     }
 
     @Override
